The notification test checks the countdown to dawn at only one local time, 00:30. A service that got the countdown right only at that time, for example by hard-coding the hour, or that put the full count of minutes in the minutes field, would still pass. The timer test also proves only that a second start cancels the old timer, not that a live timer is left to keep the notification updating. The suite should cover a second night-time case and check that the minutes field is a true remainder. After a restart, the newest timer must still accept work.

The first test starts the service under Robolectric with Cairo settings and the local clock at 00:30. It then polls the notification manager up to 100 times at 100 ms until the inflated RemoteViews show a prayer name. After that it checks five things: the name is the dawn string, the time left matches PrayerTimeCalculator's dawn time less 00:30 within a minute, the Hijri date looks right, the content intent opens MainScreen, and the notification carries the ongoing flag. The dawn arithmetic is written inline, and the 30 minutes of the start time are a literal in the subtraction and in the failure message.

That leaves the countdown pinned at a single point. The minutes-to-dawn figure at 00:30 is a few hours, and it is the only sample the suite takes. A second start time on the same night would show whether the service really works from the current clock or only happens to fit this one case. Nothing stops me from adding one, except that the polling loop and the dawn arithmetic live inside the one test body. Copying them into a second test would duplicate about twenty lines.

So I want two private static helpers next to text(). One starts the polling, with the same 100 tries at 100 ms and the same stop condition, and returns the last inflated view. The other takes the view together with the hour and minute the clock was set to. It asserts that the name is dawn and that the shown hours and minutes add up, within one minute, to dawn less that start time. The existing test then calls both with 0 and 30 and keeps its Hijri, intent and ongoing-flag checks exactly as they are.

The failure message currently reads fajr plus " less 00:30 against " plus the shown count. I build the middle part with String.format("%02d:%02d", hour, minute). For hour 0 and minute 30 that gives "00:30", so the existing test's message text does not change. For the new case it reads "02:00".

For the second start time I choose 02:00. Dawn in Cairo, computed at a fixed UTC+2 as the test already does, falls somewhere after three in the morning all year. The previous day's night prayer is long past by two. So dawn is unambiguously the next prayer, and the existing R.string._fagr_notificatio_ar string is the right expectation without assuming any other prayer's resource name. Here is a worked example with a dawn time of 04:15. Under the current lines, at 00:30 the expected left is 4*60+15-30 = 225, shown as 03 and 45. Under the new helper at 02:00, it is 4*60+15-120 = 135, which should show as 02 and 15. A service that ignored the clock's hour would fail the second case even if it passed the first.

While the arithmetic is in one place, I also sharpen it. The comment already states that 225 minutes should show as 03 and 45, so the minutes field is meant to hold only the remainder after whole hours. Today the test adds hours*60 to minutes and compares the sum, so a service that showed 00 and 225 would pass. I parse the minutes once and assert 0 <= minutes < 60 before adding them to the hours. This only adds a check and drops none.

The one-minute slack stays as it is, with its comment. The new case needs it for the same reason: the service and the test compute the time left at slightly different moments. The helper computes dawn through Calendar.getInstance() just as the test does now. That call probably reads the clock that OlderAlarmsTestSupport.localTimeIs sets, so the date used for dawn matches what the service sees.

The new test repeats the setup the first one uses: the application, cairo, localTimeIs(2, 0), and a built service started once. It then calls both helpers and destroys the controller. It does not repeat the Hijri or intent checks. Those do not depend on the hour, and one place for them is enough.

The second weakness is in aSecondStartCancelsTheFirstTimer. It reads the timer field after the first start, starts again, and proves the first timer is cancelled because scheduling on it throws IllegalStateException. It says nothing about what the service holds afterwards. If a restart cancelled the old timer and then kept that same cancelled object, the notification would freeze, and the test would still pass. I read controller.get().timer again after the second start and assert it is a different object from the first. Then I schedule a no-op task on it. A cancelled java.util.Timer throws on schedule, so a clean return shows the newest timer is live. The service probably creates a fresh Timer on each start, as the class comment's wording about the "first Timer" suggests. That still has to hold when the test runs. The no-op task runs once on the timer's thread and does nothing. controller.destroy() follows as before.

I considered parameterising the first test over several times with a runner. That would mean changing the runner away from RobolectricTestRunner or adding a parameterised variant, which is heavier than this file needs. Two named tests sharing helpers keep the style of the existing methods. I also considered adding a daytime case. That would need the resource strings and list indexes of other prayers, which this file does not use, so I stay with dawn.

The class comment at the top says the check happens "at a local time of 00:30" and that a second start must cancel the first Timer. Both become incomplete, so I update it to name 00:30 and 02:00, the remainder rule for minutes, and the requirement that the newest timer is left running. The polling comment moves into the helper's Javadoc. The worked-example comment is generalised to subtract the start time, keeping the 04:15 example.

No new imports are needed. View, Application, TimerTask, NotificationManager, Context and FrameLayout are all imported already, and String.format is standard. The helpers are private and static, and the test names already in the file stay the same.

@@ -1,9 +1,11 @@
 /*
- * Checks the ongoing prayer notification service under Robolectric with Cairo settings. At a local
- * time of 00:30, notification 12345 must name dawn as the next prayer, show the time left within a
- * minute of what PrayerTimeCalculator gives, carry a Hijri date and open MainScreen. A second
- * start must cancel the service's first Timer. The first test polls in real time because the text
- * comes from that Timer's own thread, which idling the looper does not drive.
+ * Checks the ongoing prayer notification service under Robolectric with Cairo settings. At local
+ * times of 00:30 and 02:00, notification 12345 must name dawn as the next prayer and show the time
+ * left within a minute of what PrayerTimeCalculator gives, with the minutes field below 60. At
+ * 00:30 it must also carry a Hijri date and open MainScreen. A second start must cancel the
+ * service's first Timer and leave a new, running one in its place. The notification tests poll in
+ * real time because the text comes from that Timer's own thread, which idling the looper does not
+ * drive.
  */
 package com.VelriRen.i.muslim.prayer.times.services;
 
@@ -55,6 +57,48 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, until the inflated notification view shows
+     * a prayer name, and returns the last view inflated.
+     */
+    private static View pollShownView(Application app) throws InterruptedException {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        View shown = null;
+        for (int i = 0; i < 100 && (shown == null || text(shown, R.id.txtSalahName).isEmpty()); i++) {
+            Thread.sleep(100);
+            Notification n = shadowOf(nm).getNotification(12345);
+            // contentView is a RemoteViews; applying it inflates the real layout so its TextViews
+            // can be read.
+            shown = n.contentView.apply(app, new FrameLayout(app));
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that the view names dawn and shows, within a minute, the time from hour:minute to the
+     * dawn time PrayerTimeCalculator gives for Cairo today.
+     */
+    private static void assertDawnIsNext(Application app, View shown, int hour, int minute) {
+        assertEquals(app.getString(R.string._fagr_notificatio_ar), text(shown, R.id.txtSalahName));
+        PrayerTimeCalculator ptc = new PrayerTimeCalculator();
+        ptc.setTimeFormat(PrayerTimeCalculator.Time24);
+        // Element 0 of the 24-hour list is dawn, as HH:mm, for Cairo's latitude, longitude and
+        // UTC+2.
+        String fajr = ptc.getPrayerTimes(Calendar.getInstance(), 30.0444f, 31.2357f, 2f).get(0);
+        // Minutes from the start time to dawn: for 04:15 and a start of 00:30 that is
+        // 4*60+15-30 = 225, which the notification should show as 03 and 45.
+        int left = Integer.parseInt(fajr.substring(0, 2)) * 60 + Integer.parseInt(fajr.substring(3, 5))
+                - (hour * 60 + minute);
+        int shownMinutes = Integer.parseInt(text(shown, R.id.textMinutes));
+        // The minutes field holds only what is left after whole hours.
+        assertTrue("minutes " + shownMinutes, shownMinutes >= 0 && shownMinutes < 60);
+        int shownLeft = Integer.parseInt(text(shown, R.id.txtHours)) * 60 + shownMinutes;
+        // One minute of slack covers the clock ticking over, or rounding, between the two
+        // computations.
+        assertTrue(fajr + " less " + String.format("%02d:%02d", hour, minute) + " against " + shownLeft,
+                Math.abs(left - shownLeft) <= 1);
+    }
+
     @Test
     public void showsTheNextPrayerTheTimeLeftAndTheHijriDateAndOpensMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,30 +108,9 @@
                 Robolectric.buildService(ServicePrayerNotification.class).create().startCommand(0, 1);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        View shown = null;
-        // Polls up to 100 times at 100 ms, about ten seconds, until the inflated view shows a
-        // prayer name.
-        for (int i = 0; i < 100 && (shown == null || text(shown, R.id.txtSalahName).isEmpty()); i++) {
-            Thread.sleep(100);
-            Notification n = shadowOf(nm).getNotification(12345);
-            // contentView is a RemoteViews; applying it inflates the real layout so its TextViews
-            // can be read.
-            shown = n.contentView.apply(app, new FrameLayout(app));
-        }
+        View shown = pollShownView(app);
 
-        assertEquals(app.getString(R.string._fagr_notificatio_ar), text(shown, R.id.txtSalahName));
-        PrayerTimeCalculator ptc = new PrayerTimeCalculator();
-        ptc.setTimeFormat(PrayerTimeCalculator.Time24);
-        // Element 0 of the 24-hour list is dawn, as HH:mm, for Cairo's latitude, longitude and
-        // UTC+2.
-        String fajr = ptc.getPrayerTimes(Calendar.getInstance(), 30.0444f, 31.2357f, 2f).get(0);
-        // Minutes from 00:30 to dawn: for 04:15 that is 4*60+15-30 = 225, which the notification
-        // should show as 03 and 45.
-        int left = Integer.parseInt(fajr.substring(0, 2)) * 60 + Integer.parseInt(fajr.substring(3, 5)) - 30;
-        int shownLeft = Integer.parseInt(text(shown, R.id.txtHours)) * 60 + Integer.parseInt(text(shown, R.id.textMinutes));
-        // One minute of slack covers the clock ticking over, or rounding, between the two
-        // computations.
-        assertTrue(fajr + " less 00:30 against " + shownLeft, Math.abs(left - shownLeft) <= 1);
+        assertDawnIsNext(app, shown, 0, 30);
         String hijri = text(shown, R.id.txtHigri);
         // The date must end with the Hijri suffix and contain one of the notification's Arabic
         // month names.
@@ -97,6 +120,19 @@
         assertEquals("com.VelriRen.i.muslim.prayer.times.activities.MainScreen",
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        controller.destroy();
+    }
+
+    @Test
+    public void stillCountsDownToDawnLaterInTheNight() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OlderAlarmsTestSupport.cairo(app);
+        OlderAlarmsTestSupport.localTimeIs(2, 0);
+        ServiceController<ServicePrayerNotification> controller =
+                Robolectric.buildService(ServicePrayerNotification.class).create().startCommand(0, 1);
+
+        // Dawn in Cairo falls after three in the morning all year, so at 02:00 it is still next.
+        assertDawnIsNext(app, pollShownView(app), 2, 0);
         controller.destroy();
     }
 
@@ -115,6 +151,14 @@
             public void run() {
             }
         }, 0));
+        // The timer made by the second start must be a new one that still accepts work, or the
+        // notification would stop updating.
+        Timer second = controller.get().timer;
+        assertTrue("new timer", second != first);
+        second.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 0);
         controller.destroy();
     }
 }
